The advertising records list is read when the screen opens, and after that only when the user pulls to refresh. Someone who taps the apply text, files an application and comes back still sees the old records and may think nothing happened. Coming back from the application screen should reload the records from the first page, with the list at its top. A later page still on its way when any first-page reload lands must not be added to the fresh rows. Returning from anywhere else should not trigger a reload.

The apply text's click listener calls startActivity for PointApplyActivity and keeps no trace of having done so. The only load that onCreate starts itself is the load(1) on its last line. When the user comes back to the same instance, onCreate does not run again, so the rows are whatever they were before the application was filed. The user has to know to pull the list down.

The natural place to act is onResume, but reloading on every resume is too much. It would discard the pages a user has scrolled through each time the phone is unlocked or another app is closed. I want the reload tied to the one trip that can change these records, so the click sets a flag, and onResume reloads only when it finds the flag set and clears it first. onResume also covers the case where the other screen never fully hides this one, which onRestart would miss.

Waiting for a result from PointApplyActivity would be more exact, since backing out without submitting would then cost no request. That needs the other screen to report an outcome, and whether it does still has to be checked. One extra read of page 1 after a cancelled application is cheap, and it keeps the change within this class.

The flag needs no saving. If the activity is rebuilt while the application screen is in front, the new instance starts with the flag false and onCreate loads page 1 anyway, so there is one load and not two. On the first resume after creation the flag is also false, so opening the screen still makes a single request.

A reload that starts without the user's hand on the list makes one ordering problem easier to hit. On success, the present code sets page to currentPage and appends the records of any page other than 1, without asking what the rows now hold. Say pages 1 and 2 are loaded, page 3 is requested, and the user goes to the application screen and returns. If the reload answers first, page becomes 1 and the rows are page 1's. Page 3 then arrives, is appended straight after page 1, and sets page to 3. Page 2 is missing, and the next load more asks for page 4.

To stop that I count how often page 1 has replaced the rows. Each load remembers the count at its start, and a later page is applied only if the count is still the same when it answers. In the example, page 3 starts with the count at 1, the reload raises it to 2, and page 3's answer is dropped. The rows stay at page 1, page stays 1, and the next load more asks for page 2. If page 3 answers before the reload, it is appended as today and then replaced along with everything else.

Comparing currentPage with page + 1 would be a smaller test, but it lets one case through. With only page 1 loaded and page 2 on its way, a reload leaves page at 1, so the old page 2 still looks like the right successor. It may have been read before the new application existed, and if that application shifts the records along, one of them falls between the two pages. The count rejects that answer because it belongs to the previous list. It also rejects a load more that starts while the reload is still pending, since it is built on the old value of page.

Dropping the answer with a plain return leaves no spinner running. A mismatch can only arise when a first page has succeeded after the later page was requested, and a success stops both spinners. The load more switch also keeps the value the first page gave it, which is the right one for the rows on screen. The same rule applies to a pull to refresh that overtakes a later page, and that is a change for the better there too.

First pages are never dropped. If a refresh is in flight when the user leaves, and its answer comes after the one from the reload, the older data wins. That takes a request outlasting the whole visit to the application screen plus a newer request, so I accept it. A failed reload leaves page alone, because page changes only on success, and the user can still pull to try again.

Replacing the rows does not by itself return the list to its start. A user deep in page 3 would probably land near the end of the shorter list. So I scroll to position 0 whenever page 1 is applied. On the first load and on a pull to refresh the list is normally at the top already, so this shows only after the return.

Tests should pin down that tapping the apply text still starts PointApplyActivity, that the following resume requests page 1 exactly once, and that a second resume or one without a tap requests nothing. Another should answer page 1 while page 2 is outstanding, then answer page 2, and check that the rows are page 1's alone and the next load more asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists advertising approval records page by page. onCreate sets up item_point rows, makes a
- * refresh reload page 1 and load more ask for the next page, points the apply text at
- * PointApplyActivity, and loads page 1. load asks getPositionAdApprovalList for one page with
- * APPROVAL_STATUS. On success, page 1 replaces the rows, later pages append to them, and load more
- * stays on while pages remain. Both spinners stop on success and on failure.
+ * refresh reload page 1 and load more ask for the next page, points the apply text at openApply,
+ * and loads page 1. openApply opens PointApplyActivity, and onResume reloads page 1 once the user
+ * is back from it. load asks getPositionAdApprovalList for one page with APPROVAL_STATUS. On
+ * success, page 1 replaces the rows, later pages append to them, and load more stays on while
+ * pages remain. A later page is dropped when page 1 has replaced the rows since it was asked for.
+ * Both spinners stop on success and on failure.
  */
 package com.ch999.calnovio.page;
 
@@ -31,7 +33,8 @@
 /**
  * The media's advertising records (route app/native/mediumModified): a page at a time from
  * getPositionAdApprovalList in MediumModifiedAdapter's rows, pull to refresh, scroll on for the next page; the
- * apply text opens the media application (PointApplyActivity), as the media apply screen's button does.
+ * apply text opens the media application (PointApplyActivity), as the media apply screen's button does, and
+ * coming back from it reloads the records from page 1.
  */
 public class MediumModifiedActivity extends QuaviNiaViewActivity {
 
@@ -46,6 +49,16 @@
      * page.
      */
     private int page = 1;
+    /**
+     * Set when the apply text opens PointApplyActivity and cleared by the next onResume, which
+     * then reloads the records.
+     */
+    private boolean reloadOnResume;
+    /**
+     * How many times page 1 has replaced the rows. A later page belongs to the rows that were
+     * shown when it was asked for, so it is only appended while this count is unchanged.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +76,49 @@
         // Asks for the page after the last one loaded. For example, after page 2 it asks for page
         // 3.
         binding.refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
-        binding.applyTextView.setOnClickListener(v -> startActivity(new Intent(this, PointApplyActivity.class)));
+        binding.applyTextView.setOnClickListener(v -> openApply());
         load(1);
     }
 
+    /**
+     * Reloads page 1 after a visit to PointApplyActivity, as an application may have been filed
+     * there. Any other resume leaves the loaded pages alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load(1);
+        }
+    }
+
+    private void openApply() {
+        reloadOnResume = true;
+        startActivity(new Intent(this, PointApplyActivity.class));
+    }
+
     private void load(int currentPage) {
+        // The rows this load starts from; compared again when the answer arrives.
+        int startVersion = listVersion;
         api.getPositionAdApprovalList(this, currentPage, APPROVAL_STATUS, new JsonResponseCallback<AdvertisingListData>(new BaseHttpCallback()) {
             @Override
             public void onSucc(Object data, String tag, String uri, int id) {
                 AdvertisingListData result = (AdvertisingListData) data;
                 // Null records become an empty list, so a page 1 with no records clears the rows.
                 List<AdRecordList> records = result.getRecords() == null ? new ArrayList<>() : result.getRecords();
+                // Page 1 has replaced the rows since this later page was asked for, so it no longer
+                // follows them. That page 1 has already stopped the spinners and set load more.
+                if (currentPage > 1 && startVersion != listVersion) {
+                    return;
+                }
                 // page is set only here, after a successful load.
                 page = currentPage;
                 if (currentPage == 1) {
+                    listVersion++;
                     adapter.setList(records);
+                    // The user may have been far down the old rows.
+                    binding.recyclerView.scrollToPosition(0);
                 } else {
                     adapter.addData(records);
                 }
